Batch imports into the optional-stock list send the caller's id list to the server exactly as given. When a user imports from a watchlist or a pasted selection, the same id often appears more than once, and every repeat is serialised and sent and then handled again by the server. Repeated ids should be sent only once, keeping the order in which they first appear, and lists without repeats should pass through untouched. Each import should also stop allocating a fresh, stateless worker object, since imports can be fired many times in a row.

Today doRpcRequest checks that params[0] is a List and then hands four things to RpcRunner.run: a freshly built RpcRunConfig, a new AddBatchRunnable, the subscriber, and the request from getRequestParam. getRequestParam does one thing with the list. It raw-casts params[0] and stores it in requestPB.stockIds as it is. Whatever the caller passed, repeats included, is what goes over the network to importOptionalStocks.

That is the weak spot on this path. A batch import exists to move many ids in one round trip, so the payload size is the cost that grows with use. A list built from several sources easily holds the same id twice or more. Each repeat adds to the serialised request, to the bytes on the wire and to the server work, and it can add nothing to the result because an id can only be in the list once. The right place to collapse repeats is where the request is assembled, because that is the single point every import passes through.

I plan a small private helper that getRequestParam calls on the cast list. It returns a list in which each id appears once, in the order of its first appearance. Order matters because the caller probably built the list in a meaningful order, such as the order shown on screen, and the server may keep it. A LinkedHashSet gives both properties in one hashing pass, so the helper builds one from the list. If the set's size equals the list's size there were no repeats, and the helper returns the original list object instead of a copy. Only when something was collapsed does it wrap the set in a new ArrayList. Lists shorter than two elements cannot contain repeats, so they are returned immediately without building a set at all.

I considered only checking for repeats and leaving the list alone, or sorting to find neighbours. Sorting would reorder the ids and cost more than hashing. A check that never rewrites the list buys nothing. I also considered filtering nulls or blank ids, but that would change what the server sees for inputs that are not repeats, which is beyond this task. The helper compares with equals and hashCode only, so a list with two nulls ends up with one null and nothing else about nulls changes.

The cast stays raw, matching the existing style, because the element type is still not checked here. The helper works for any element type because it relies only on equals and hashCode. The raw LinkedHashSet and ArrayList constructors give unchecked warnings, so the helper carries the same kind of suppression the raw cast implies. The comment in getRequestParam says nothing about repeats, so it must change. It should now say that repeats are dropped and that a list without repeats is stored as the same object.

The second cost is smaller but paid on every call. AddBatchRunnable has no fields, and its execute uses only locals, so a new instance per request is pure allocation. One static final instance can serve every request, including concurrent ones, because nothing is shared between runs. The run call in doRpcRequest then passes that constant. I leave the RpcRunConfig rebuilt on every call. The runner probably reads or adjusts that object per run, and sharing a mutable config across requests would be a risk that a tiny saving does not justify. I also leave the proxy lookup in execute alone, since the framework probably manages its own proxies.

For concrete values, suppose params[0] is the list "600519", "000001", "600519". Today stockIds holds all three and the server receives three ids. With the helper, the set has size two against a list size of three, so stockIds becomes a new list of "600519", "000001". Now suppose the list is "600519", "000001". Today and afterwards stockIds is the very same list object, because the sizes match. An empty list or a single-element list is also stored as the same object, so an empty import still goes to the server exactly as it does now. The early return in doRpcRequest is untouched.

The change a caller can notice is that, when repeats exist, the server sees each id once and the request no longer holds the caller's own list object. A caller that mutates its list after calling is then insulated for that case only. Callers that construct the manager with new PortfolioAddBatchRpcManager() and call doRpcRequest keep working unchanged, because no signature changes. The file header comment describes the flow, so it needs to mention the dropped repeats and the shared runnable.

A test should pin down order-preserving removal of repeats, including a repeat at the end and two nulls. It should check that a list without repeats is stored by identity, with assertSame on stockIds, and that empty and single-element lists pass through by identity. It should also check that doRpcRequest with a non-List first argument still returns without running anything.

@@ -1,8 +1,9 @@
 /*
  * Imports a batch of stock ids into the optional-stock list through one remote call. doRpcRequest
  * guards the arguments, and getRequestParam wraps the first argument in an
- * OptionalStockManageRequestPB. AddBatchRunnable then reads that request at params[0] and passes
- * it to importOptionalStocks. Results are not cached.
+ * OptionalStockManageRequestPB, dropping repeated ids so each one is sent only once. A single
+ * shared AddBatchRunnable then reads that request at params[0] and passes it to
+ * importOptionalStocks. Results are not cached.
  */
 package com.belrovia.wealth.stock.portfolio.data.rpc.rpcmanager;
 
@@ -18,12 +19,20 @@
 import com.alipay.mobile.beehive.rpc.RpcUtil;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PortfolioAddBatchRpcManager
         implements BaseRpcManager<OptionalStockManageRequestPB, OptionalStockManageResultPB> {
 
     private static final String TAG = PortfolioAddBatchRpcManager.class.getSimpleName();
+
+    /**
+     * AddBatchRunnable keeps no state, so one instance serves every request, concurrent ones
+     * included, instead of a new object being built for each import.
+     */
+    private static final AddBatchRunnable ADD_BATCH_RUNNABLE = new AddBatchRunnable();
 
     @Override
     public void doRpcRequest(RpcSubscriber<OptionalStockManageResultPB> subscriber, Object... params) {
@@ -36,7 +45,8 @@
             return;
         }
 
-        RpcRunner.run(getRpcRunConfig(params), new AddBatchRunnable(), subscriber, getRequestParam(params));
+        // The runnable is shared; the run config stays per call because the runner may adjust it.
+        RpcRunner.run(getRpcRunConfig(params), ADD_BATCH_RUNNABLE, subscriber, getRequestParam(params));
     }
 
     @Override
@@ -45,8 +55,26 @@
         OptionalStockManageRequestPB requestPB = new OptionalStockManageRequestPB();
         // This is a raw cast, so the list's element type is not checked here. The elements must
         // already be the ids the request expects. Arguments after the first are ignored.
-        requestPB.stockIds = (List) params[0];
+        // Repeated ids are dropped; a list without repeats is stored as the same object.
+        requestPB.stockIds = distinctStockIds((List) params[0]);
         return requestPB;
+    }
+
+    /**
+     * Collapses repeated ids so each one is sent once, keeping the order in which they first
+     * appear. When nothing repeats, the given list is returned as is, so the common case costs
+     * one hashing pass and no copy of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List distinctStockIds(List stockIds) {
+        if (stockIds.size() < 2) {
+            return stockIds;
+        }
+        LinkedHashSet seen = new LinkedHashSet(stockIds);
+        if (seen.size() == stockIds.size()) {
+            return stockIds;
+        }
+        return new ArrayList(seen);
     }
 
     @Override
